Picking a JQL suggestion often leaves the query broken. When the cursor sits in the middle of a word, only the part before the cursor is replaced, so the old tail stays behind the suggestion. Inside a quoted value with a space, such as `"In Prog`, only the last word is replaced, which leaves a stray `"In ` in front. Also, only the first clause in the query decides whether commas separate "order by" fields, so a later "order by" is ignored. Picking a suggestion should replace exactly the token being edited.

Today replaceText takes getSelectionEnd() as the end of the span and walks backwards from it. It uses findWordStart, or findClauseStart when the first match of JqlPatterns.clausePattern has "order by" as its second group. The end of the span is always the cursor itself. Nothing looks forward, and nothing knows about double quotes.

That gives three separate ways to corrupt the query, all with one root. The code never works out the whole token under the cursor; it only finds where the token starts.

The first is the tail. Take "order by key,pri" with the cursor at 14, just after the "p", and assume the clause pattern recognises that "order by" as the current code expects. findClauseStart gives 13 and the span is 13 to 14. Only "p" is overwritten, so "ri" survives after the suggestion and whatever the tokenizer appends. The user has to delete it by hand. With a forward scan that stops at a space or a comma, the end becomes 16 and "pri" is replaced whole.

The second is quoting. JQL values with spaces must be double-quoted, and the suggestions for such values are probably quoted too. With `status = "In Prog` and the cursor at 17, findWordStart stops after the space at 12 and returns 13, so only "Prog" is replaced. The result starts with `status = "In ` followed by the suggestion, which gives two opening quotes. If replaceText first checks whether an unclosed quote is open at the cursor, it can start the span at that quote, here at 9, and replace the whole value.

The third is the clause check. The existing comment says outright that only the first clause match is checked. If the pattern matches more than one kind of clause, which its group structure suggests, then a query like "project = X and status = Open order by key,pri" probably gets a first match that is not "order by". In that case commas stop bounding the field list. The opposite also happens: an "order by" that lies after the cursor turns on comma splitting while the user edits an earlier condition. What matters is the clause in effect at the cursor. I want the last match that starts before the cursor, so I iterate with find() and stop at the first match whose start() is at or beyond the cursor. group(2) may be null for a match where that group did not take part. equalsIgnoreCase handles null by returning false, so no extra check is needed there.

I keep findWordStart and findClauseStart as they are. Their start logic is right; it just needs partners. I add findWordEnd and findClauseEnd, which mirror them going forwards: the first stops at a space, the second at a space or a comma. For "status = Op" with the cursor at 10, findWordEnd gives 11, so the "p" after the cursor goes too. For "order by key,pri" with the cursor at 11, findClauseEnd stops at the comma at 12 and leaves the next field alone.

For quotes I add a scan from the start of the text up to the cursor. It toggles between open and closed at each unescaped double quote and remembers where the currently open one began. A backslash skips the next character, because JQL escapes quotes that way. I considered reusing findWordStart and checking whether the word begins with a quote. That fails as soon as the value holds a space, which is the very case that breaks. It also misreads a value that is already closed, such as the cursor right after `"Open"`. A real balance count from the start of the text handles both.

The end of a quoted token is the delicate part. Running to the next quote after the cursor is how a parser would read the text. But in `status = "In Pr and summary ~ "foo"` that next quote is the opening quote of a later value. Running to it would erase " and summary ~ ". So I count the unescaped quotes from the cursor to the end. If there are an odd number, the first of them closes the value the cursor sits in, and the span runs through it. If there are an even number, the open quote is still being typed. The span then ends where the current word ends, and no later clause can be swallowed. In `"In| Progress" order by key` there is exactly one quote after the cursor, so the whole quoted value is replaced. In the "foo" example there are two, so only `"In Pr` goes.

The cursor is clamped once in replaceText to the text length. The forward scans and the quote scan index with it directly. The old code clamped only inside the start helpers and then passed the unclamped end to replace. The helpers keep their own clamp, which is now a no-op but harmless. The order of work inside replaceText is unchanged: clearComposingText, then markAsReplaced on the span, then the replace with tokenizer.terminateToken(text). Callers such as JqlSearch, which only calls setTokenizer with a JqlTokenizer, are untouched. setTokenizer still caches the tokenizer, and no public signature changes.

Empty text stays safe. The cursor clamps to 0 and the quote scan finds nothing. findWordStart already returns 0 for empty text, and findWordEnd returns 0 because its loop never runs, so the suggestion is simply inserted. A cursor sitting on whitespace gives a start and end that meet at the cursor. That means pure insertion, as before. A trailing backslash at the very end of the text makes the forward scan step past the end and stop cleanly.

The header comment describes the span as bounded by spaces or commas after an "order by" clause, and the inline comment in replaceText says only the first clause match is checked. Both become false and must be rewritten to describe the whole token, the quote handling and the clause that starts last before the cursor.

A test should pin down several cases. First, "order by key,pri" with the cursor at 14 must replace the span 13 to 16. Second, "status = Op" with the cursor at 10 must replace 9 to 11. Third, `status = "In Prog` with the cursor at 17 must replace 9 to 17. Fourth, `status = "In Progress" order by key` with the cursor at 12 must replace 9 to 22. Fifth, `status = "In Pr and summary ~ "foo"` with the cursor at 15 must stop at the next space. Sixth, an escaped quote inside a value must not count as a closing quote. Seventh, with an "order by" after the cursor, a comma in an earlier condition must not split the token. Finally, empty text must still lead to an insertion at 0.

@@ -2,10 +2,12 @@
  * Provides a JQL query field that offers suggestions on focus, on adapter change and on demand,
  * with no minimum text length. showJqlSuggestions clears the JqlAdapter, filters the given text
  * around the cursor and opens the dropdown. When a suggestion is picked, replaceText finds the
- * span to overwrite. After an "order by" clause that span is bounded by spaces or commas;
- * elsewhere it is bounded only by spaces. The span is then replaced with the tokenizer's
- * terminated text. The tokenizer is cached by setTokenizer and must be set before a suggestion is
- * picked.
+ * whole token under the cursor, including any part of it that follows the cursor. Inside an
+ * unfinished double-quoted value the token starts at the opening quote and runs through its
+ * closing quote when the rest of the text closes it. Otherwise, when the last clause that starts
+ * before the cursor is "order by", the token is bounded by spaces or commas; elsewhere it is
+ * bounded only by spaces. The token is then replaced with the tokenizer's terminated text. The
+ * tokenizer is cached by setTokenizer and must be set before a suggestion is picked.
  */
 package eu.torveren.client4jira.lib.view;
 
@@ -88,32 +90,97 @@
 	@Override
 	protected void replaceText(CharSequence text) {
 		clearComposingText();
-		int end = getSelectionEnd();
-		int start = 0;
-		// Only the first clause match is checked. When its second group is "order by" in any case,
-		// the fields are comma-separated, so commas also bound the replaced word.
-		Matcher clauseMatcher = JqlPatterns.clausePattern.matcher(getText());
-
-		if (clauseMatcher.find()) {
-			String clause = clauseMatcher.group(2);
-			if ("order by".equalsIgnoreCase(clause)) {
-				start = findClauseStart(getText(), end);
-			}
-			else {
-				start = findWordStart(getText(), end);
-			}
+		Editable editable = getText();
+		// The span to overwrite is the whole token under the cursor, not only the part before it,
+		// so a suggestion picked in the middle of a word does not leave the old tail behind.
+		int cursor = Math.min(getSelectionEnd(), editable.length());
+		int start;
+		int end;
+		int openQuote = findOpenQuote(editable, cursor);
+
+		if (openQuote >= 0) {
+			// A quoted value may hold spaces and commas, so it is replaced from its opening quote.
+			start = openQuote;
+			end = findQuoteEnd(editable, cursor);
+		}
+		else if (isInOrderByClause(editable, cursor)) {
+			// The fields after "order by" are comma-separated, so commas also bound the token.
+			start = findClauseStart(editable, cursor);
+			end = findClauseEnd(editable, cursor);
 		}
 		else {
-			start = findWordStart(getText(), end);
-		}
-
-		Editable editable = getText();
+			start = findWordStart(editable, cursor);
+			end = findWordEnd(editable, cursor);
+		}
+
 		QwertyKeyListener.markAsReplaced(editable, start, end,
 				TextUtils.substring(editable, start, end));
 		editable.replace(start, end, tokenizer.terminateToken(text));
 	}
 
 	/**
+	 * Tells whether the clause in effect at the cursor is "order by", in any case. Every clause
+	 * match that starts before the cursor is checked and the last one wins, so an "order by" after
+	 * other clauses is found and one that lies after the cursor is ignored.
+	 */
+	private boolean isInOrderByClause(CharSequence text, int cursor) {
+		Matcher clauseMatcher = JqlPatterns.clausePattern.matcher(text);
+		boolean orderBy = false;
+		while (clauseMatcher.find() && clauseMatcher.start() < cursor) {
+			orderBy = "order by".equalsIgnoreCase(clauseMatcher.group(2));
+		}
+		return orderBy;
+	}
+
+	/**
+	 * Returns the position of the double quote that is still open at the cursor, or -1 when the
+	 * quotes before the cursor are balanced. A character after a backslash is skipped, so an
+	 * escaped quote neither opens nor closes a value. For example, "status = \"In Prog" with the
+	 * cursor at 17 gives 9.
+	 */
+	private int findOpenQuote(CharSequence text, int cursor) {
+		int openQuote = -1;
+		for (int i = 0; i < cursor; i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			}
+			else if (c == '"') {
+				openQuote = openQuote < 0 ? i : -1;
+			}
+		}
+		return openQuote;
+	}
+
+	/**
+	 * Finds the end of a quoted value the cursor sits in. When an odd number of unescaped quotes
+	 * follows the cursor, the first of them closes the value and the end lies just past it.
+	 * Otherwise the value is still being typed and any later quote belongs to another value, so
+	 * the end is only the end of the current word and no later clause is overwritten.
+	 */
+	private int findQuoteEnd(CharSequence text, int cursor) {
+		int length = text.length();
+		int closingQuote = -1;
+		int quotes = 0;
+		for (int i = cursor; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			}
+			else if (c == '"') {
+				if (closingQuote < 0) {
+					closingQuote = i;
+				}
+				quotes++;
+			}
+		}
+		if (quotes % 2 == 1) {
+			return closingQuote + 1;
+		}
+		return findWordEnd(text, cursor);
+	}
+
+	/**
 	 * Walks back from the cursor, clamped to the text length, to just after the previous space,
 	 * then skips any spaces. For example, "status = Op" with the cursor at 11 gives 9.
 	 */
@@ -136,6 +203,19 @@
 	}
 
 	/**
+	 * Walks forward from the cursor to the next space or the end of the text, so the rest of the
+	 * word the cursor sits in is replaced too. For example, "status = Op" with the cursor at 10
+	 * gives 11.
+	 */
+	private int findWordEnd(CharSequence text, int cursor) {
+		int i = cursor;
+		while (i < text.length() && text.charAt(i) != ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Works like findWordStart but also stops at commas. For example, "order by key,pri" with the
 	 * cursor at 16 gives 13, where findWordStart would give 9.
 	 */
@@ -152,6 +232,19 @@
 		}
 		while (i < cursor && (text.charAt(i) == ' '
 				|| text.charAt(i) == ',')) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Works like findWordEnd but also stops at commas. For example, "order by key,pri" with the
+	 * cursor at 14 gives 16, and with the cursor at 11 gives 12.
+	 */
+	private int findClauseEnd(CharSequence text, int cursor) {
+		int i = cursor;
+		while (i < text.length() && text.charAt(i) != ' '
+				&& text.charAt(i) != ',') {
 			i++;
 		}
 		return i;
